Changing the account password can save or resend the wrong values. When the server answers with the "resend" code, the request goes out again with whatever the fields hold at that moment, and with no wait indicator, so the fields can be edited in between. It can go on forever if that code keeps coming back. On success, the stored password is read from the field at reply time rather than being the one actually sent. It is also stored even when the edited user name is not the saved account. Replies must be handled against what was submitted. Resends must be bounded, and a second OK press must not start a parallel request.

The screen's flow is short. OK runs onCheckIsRight, and if every check passes, onModify calls FunSDK.SysEditPwdXM with three values read straight from the user-name, old-password and new-password fields, then shows the wait indicator. The reply lands in OnFunSDKResult, which first dismisses the indicator. On code 5013 it writes GetEditText(R.id.modify_new_pwd) into the settings store under "user_password" and closes. On code 5039 it calls SysEditPwdXM again, once more reading all three fields.

The weakness is that nothing remembers what was actually submitted. Every later step re-reads the widgets. The comments in OnFunSDKResult even say so: the saved password is "whatever the field holds then", and the resend "reuses the current field values" with no wait indicator, because the indicator was already dismissed. Once a 5039 reply has come back, the screen is unblocked while the resent request is in flight. The user can type into any field, and the eventual 5013 saves whatever is typed into the new-password field. Say "Abc12345" is submitted and the user then types "Xyz98765" into the new-password field. The server now holds "Abc12345", but the store holds "Xyz98765", and the next automatic login with the stored credentials probably fails.

The second problem is in the 5039 branch itself. It has no limit. If the server keeps answering 5039, the activity keeps resending, silently, with no indicator, no counter and no way out except leaving the screen.

The third problem is the stored account. initData prefills the user-name field from "user_username", but the field stays editable and onCheckIsRight only requires that it is not empty. If the saved user is "alice" and someone changes the password of "bob" from this screen, the 5013 branch still writes bob's new password under "user_password". The saved account is then left with a password that does not belong to it.

The fix I want is to snapshot the request when it is sent. onModify will copy the three field values into mSubmitUserName, mSubmitOldPwd and mSubmitNewPwd once the checks pass. From then on, the request and all reply handling use those copies. A small sendModifyRequest method will do the SDK call with the copies and show the wait indicator. Both the first send and every resend go through it, so a resend now puts the indicator back up and the screen stays blocked while anything is in flight. The comment that said no indicator is shown for the resend has to go, and so does the header comment's line about resending with the current field values.

I considered the other option the code suggests: keep reading the fields, but disable them, or the whole screen, while a request is pending. That would be more widget bookkeeping spread over the eye toggles and the inputs. It would still not cover the case where the fields change between the OK press and the reply by any other route. A snapshot is the direct statement of what the reply refers to, and it needs no UI changes.

For the resend loop, I will count resends in mResendCount, reset it to zero on each fresh submission, and cap it with MAX_RESEND_COUNT set to 3. While the count is below the cap, a 5039 bumps it and resends. Once the cap is reached, the request counts as failed. The pending state is cleared and the user gets a toast with FunSDK.TS("EE_DVR_SDK_NET_ERROR"), the same text onCheckIsRight already uses when the network is unusable, so no new translation key is needed. With a server that always answers 5039, the request is now sent four times in total: the original plus three resends. The fourth 5039 ends in that toast. Today it would be sent indefinitely.

Double submission follows from the same state. A boolean mIsModifying is set when onModify sends and cleared on every terminal outcome: a negative arg1, a 5013, or the resend cap being hit. onModify returns early while it is set, so a second OK press cannot start a parallel request that overwrites the snapshot. The 5039 branch only acts while a request is pending. A stray 5039 with nothing outstanding is then ignored rather than resent with null values or answered with an error toast.

For the stored password, 5013 will save mSubmitNewPwd instead of the field, and only when a new helper, isSavedUser, confirms that the submitted user name equals the non-empty value stored under "user_username". It reads the same key initData already reads. In the alice/bob example, the store is now left alone and alice's stored password stays intact. When the names match, as in the common case of an untouched prefilled field, the behaviour is the same as today except that the saved value is the one actually sent. The toast with "Modify_pwd_success" and the finish() call stay on the success path either way, so the user sees exactly what they saw before.

There are edge cases in that comparison. It is an exact equals, so a typed "Alice" against a saved "alice" does not update the store. That is the conservative side: leaving the stored password unchanged is no worse than today's mismatch, and overwriting the wrong account is worse. If nothing is saved under "user_username", the store is not written either. Today it would be written with a password that has no user name next to it, which probably serves nothing. If a 5013 somehow arrives with no snapshot, mSubmitUserName is null. savedUserName.equals(null) is false, so nothing is saved and there is no null pointer.

The negative-arg1 path keeps calling ErrorManager with the same arguments. It also clears mIsModifying, so the user can correct the input and press OK again. The order in OnFunSDKResult is unchanged: DismissWait always runs first. The only path that shows the indicator again is a resend, and that path has a new request outstanding, so the indicator is still never left up without a pending reply.

Nothing outside the activity changes. The class name and its public methods stay as they are. The user manager still opens it through AddItem, and the instanceof assertion in the activity test still holds. The new fields, constant and helpers are all private. The saved keys "user_username" and "user_password" and the SysEditPwdXM arguments keep their meaning. The only stored difference is which value, and in which case, gets written.

A test should pin down several things. After a 5013 reply, the stored "user_password" equals the value that was in the new-password field when OK was pressed, even if the field was changed afterwards. With the user-name field set to something other than the saved name, a 5013 leaves "user_password" untouched but still finishes the activity. Repeated 5039 replies cause exactly three resends before the network-error toast, and a fresh OK press after that starts counting from zero again. A second OK press while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Lets a user change their account password: the saved user name is prefilled, three eye toggles
  * show or hide the old, new and confirm fields, and OK runs a chain of checks before sending the
  * change request through FunSDK. The reply arrives in OnFunSDKResult, which always clears the wait
- * indicator. On the success code it saves the new password in the settings store and closes the
- * screen. On the other handled code it resends the same request with the current field values.
+ * indicator. The user name and passwords are captured when OK is pressed, and the reply is handled
+ * against those captured values: on the success code the submitted new password is saved in the
+ * settings store (only when the changed account is the saved one) and the screen closes. On the
+ * other handled code the captured request is resent, a limited number of times.
  */
 package com.mobile.myeye.activity;
 
@@ -29,6 +31,10 @@
 	private RelativeLayout mTitle; // 标题
 	private Button mBcbOK; // OK
 	private ButtonCheck mBcOldPwdEye, mBcNewPwdEye1, mBcNewPwdEye2; // 密码是否显示的按钮
+	private static final int MAX_RESEND_COUNT = 3; // 重新提交修改密码请求的最大次数
+	private boolean mIsModifying; // 是否有修改请求未返回
+	private int mResendCount; // 已重新提交的次数
+	private String mSubmitUserName, mSubmitOldPwd, mSubmitNewPwd; // 提交时的用户名和密码
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_user_password);
@@ -46,6 +52,15 @@
 			SetEditText(R.id.modify_username, userName);
 		}
 
+	}
+
+	/**
+	 * Whether the given user name is the one saved under "user_username", i.e. the account whose
+	 * password is kept in the settings store.
+	 */
+	private boolean isSavedUser(String userName) {
+		String savedUserName = SPUtil.getInstance(this).getSettingParam("user_username", "");
+		return !StringUtils.isStringNULL(savedUserName) && savedUserName.equals(userName);
 	}
 
 	/**
@@ -129,14 +144,31 @@
 	}
 
 	/**
-	 * Nothing is sent unless every check passes. The wait indicator shown after the call stays up
-	 * until OnFunSDKResult dismisses it.
+	 * Nothing is sent unless every check passes and no earlier request is still waiting for its
+	 * reply. The values sent are captured here, so later edits to the fields do not change what the
+	 * reply handling resends or saves.
 	 */
 	private void onModify() {
+		if (mIsModifying) { // 上一次修改请求尚未返回
+			return;
+		}
 		if (onCheckIsRight()) { // 判断是否符合修改密码
-			FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
-			APP.ShowWait();
-		}
+			mSubmitUserName = GetEditText(R.id.modify_username);
+			mSubmitOldPwd = GetEditText(R.id.modify_old_pwd);
+			mSubmitNewPwd = GetEditText(R.id.modify_new_pwd);
+			mResendCount = 0;
+			mIsModifying = true;
+			sendModifyRequest();
+		}
+	}
+
+	/**
+	 * Sends the captured request and shows the wait indicator, which stays up until
+	 * OnFunSDKResult dismisses it.
+	 */
+	private void sendModifyRequest() {
+		FunSDK.SysEditPwdXM(GetId(), mSubmitUserName, mSubmitOldPwd, mSubmitNewPwd, 0);
+		APP.ShowWait();
 	}
 
 	/**
@@ -171,23 +203,33 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		// Runs first for every reply, whatever its code, so no reply path leaves the wait
-		// indicator showing.
+		// indicator showing unless it sends the request again.
 		APP.DismissWait();
 		// A negative arg1 counts as failure for any code and is passed to ErrorManager along with
 		// the reply's text.
 		if (msg.arg1 < 0) {
+			mIsModifying = false;
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
 		} else {
 			if (msg.what == 5013) { // 修改密码成功，修改保存在sp的密码字段
-				// The password is read from the field at reply time, so what gets saved is
-				// whatever the field holds then.
-				SPUtil.getInstance(ModifyUserPwdActivity.this).setSettingParam("user_password", GetEditText(R.id.modify_new_pwd));
+				// The password saved is the one that was sent, not whatever the field holds now,
+				// and it is saved only for the account whose credentials are stored.
+				mIsModifying = false;
+				if (isSavedUser(mSubmitUserName)) {
+					SPUtil.getInstance(ModifyUserPwdActivity.this).setSettingParam("user_password", mSubmitNewPwd);
+				}
 				Toast.makeText(ModifyUserPwdActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_LONG).show();
 				finish();
-			} else if (msg.what == 5039) { // 重新提交修改密码请求
-				// The resent request reuses the current field values, and no wait indicator is
-				// shown for it because it was already dismissed above.
-				FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
+			} else if (msg.what == 5039 && mIsModifying) { // 重新提交修改密码请求
+				if (mResendCount < MAX_RESEND_COUNT) {
+					// The resent request reuses the captured values and shows the wait indicator
+					// again until its reply arrives.
+					mResendCount++;
+					sendModifyRequest();
+				} else {
+					mIsModifying = false;
+					Toast.makeText(getApplicationContext(), FunSDK.TS("EE_DVR_SDK_NET_ERROR"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return 0;
